A single fractional number in some of the home reply's count fields makes Gson reject the whole reply. This applies to a user's `averageTime` or `duration`, and to a capacity entry's `gameCount` or `totalScore`. The home and user-info screens then get no data at all.

An average in particular can naturally carry a fraction. These four fields should accept a fractional value and round it to the nearest whole number. The rest of the payload should still parse. The getters should keep returning `Integer`, and null or absent values should stay null. Values that are not numbers, or that do not fit in an int, should still be rejected.

Every numeric field in this model is bound by Gson from its declared Java type, and the comments spell out what that means. `CapacityValue` says plainly that `gameCount` and `totalScore` are `Integer`, so a fractional JSON value such as 2.5 fails the parse. The `onlineTime` comment in `GameUser` says the same of `duration` and `averageTime`: 1.5 is accepted by the `Double` field but would fail in those two. Gson reads an `Integer` field with the reader's int conversion. That accepts 7 and 7.0, because the double converts back exactly, but throws for 7.5. The exception is not confined to the field. It aborts the whole `fromJson` call, so no `ApiResponse` is produced at all.

That is the real bug. `averageTime` is by its name an average, the kind of value a server computes by division and can easily send as 12.6. Capacity totals and game counts come from server-side aggregation too and are just as exposed. One such number anywhere in `dataMap` costs the caller the user name, the game list, the login info and everything else.

The user-info screen takes its hint text from `getData().getDataMap().getGameUser().getUserName()`. The home screen holds a `GameUser` and has an `onError(Response<ApiResponse>)` path, which is probably where a failed conversion ends up. A cosmetic fraction in a statistic therefore becomes a blank or error screen.

The obvious alternative the file itself suggests is to retype these fields as `Double`, like `onlineTime` and `value`. I reject it because it changes the getter and setter signatures. The home activity keeps a `GameUser` and very probably reads these statistics as `Integer`, so any such use would stop compiling or change meaning. Typing them as `Object`, as with `days`, is worse: callers would need instanceof checks and casts. I want the public surface to stay exactly as it is and only the reading to become tolerant.

Gson's own mechanism for per-field reading is the `@JsonAdapter` annotation together with a `TypeAdapter`, both from the library the file already depends on. So I add one small nested class, `RoundingIntegerAdapter`, to `ApiResponse`. I annotate only `gameCount`, `totalScore`, `averageTime` and `duration` with it.

I deliberately leave the other `Integer` fields alone, such as the ids, `goldCoin`, `seq`, `isOrder`, `maintainLogin` and `taskId`. A fraction in an id or a flag signals something genuinely wrong, and the `goldCoin` comment documents that overflow should fail rather than wrap. Rounding those would hide bad data instead of tolerating a harmless fraction.

The adapter's read first handles a JSON null by consuming it and returning null, so an explicit null behaves as today. An absent key never reaches the adapter, so that field stays null as before. Otherwise the adapter calls `nextDouble`, which takes a JSON number and also a numeric string. That matches Gson's int reading today, which accepts "7" for an `Integer` field.

`nextDouble` throws `NumberFormatException` for a non-numeric string. I wrap that in `JsonSyntaxException` so the failure type callers see is the same one Gson's built-in int reading produces. A boolean or object token makes `nextDouble` throw `IllegalStateException`, which Gson already wraps during `fromJson`, as it does today.

The adapter then rejects NaN and infinities, which only a lenient reader lets through, with `JsonSyntaxException`. It rounds with `Math.round`, which returns a long. It refuses anything below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE` rather than truncating the cast. This keeps the current "fail instead of wrap" behaviour for out-of-range values; the rounded long has to be checked because a cast would silently wrap.

Write simply emits the number or a JSON null. Serializing a model built by hand therefore produces the same output as today.

Rounding rather than truncating is the better fit for values meant for display. An average of 12.6 seconds reads more honestly as 13 than as 12. `Math.round` rounds halves up towards positive infinity: 2.5 gives 3, and -2.5 gives -2. Negative values are not expected in counts or times anyway, and the behaviour is at least deterministic and documented in the class comment.

Two examples make the change concrete. With `"averageTime": 12.6` in the user object, the present code throws `JsonSyntaxException` out of the whole parse and the caller gets no `ApiResponse`; with the adapter, `getAverageTime()` returns 13 and the rest of the reply is intact. With a capacity entry of `"gameCount": 3.0, "totalScore": "41.5"`, the present code accepts the 3.0 but fails on the string "41.5", since it is not a whole number. Now `getGameCount()` returns 3 and `getTotalScore()` returns 42. Integer inputs such as 3 or "3" give 3 either way, so well-formed replies are unaffected.

Edge cases that keep today's outcome: `"duration": "abc"` still fails the parse with `JsonSyntaxException`, and `"duration": 3e10` still fails because it does not fit an int. Values up to the int range are exact as doubles, so reading through `nextDouble` loses nothing for whole numbers. The nested adapter is public, static and has an implicit no-argument constructor, so Gson can instantiate it from the annotation. The nested model classes can refer to it by its simple name because it is a member of the enclosing class.

Beyond the annotations and the class itself, I need the imports for `JsonAdapter`, `TypeAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`, `JsonSyntaxException` and `IOException`. Two comments become false and must be rewritten. The `CapacityValue` comment should now say that a fraction in `gameCount` or `totalScore` is rounded, while `value` keeps it. The `onlineTime` comment should now say that 1.5 keeps its fraction there and becomes 2 in `duration` and `averageTime`. I also add a short note on `averageTime` explaining why it rounds. The comments on `HomeData.id` and `goldCoin` stay true, since those fields keep the strict reading.

A test should parse a reply with `averageTime` 12.6 and check for 13 and an intact user name. It should check that 2.5 gives 3 and -2.5 gives -2 in one of the capacity fields, and that "41.5" as a string gives 42. It should confirm that an explicit null and an absent key both leave null. Finally, it should assert that "abc" and 3e10 in `duration` still throw `JsonSyntaxException`, and that a fraction in `goldCoin` or an id still fails, so the leniency does not leak to fields it was never meant for.

@@ -9,8 +9,15 @@
  */
 package com.weldavia.game.zyn_app.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -58,6 +65,50 @@
     public Boolean getStatus() { return status; }
     public void setStatus(Boolean status) { this.status = status; }
 
+    // ─── RoundingIntegerAdapter ──────────────────────────────────────────────────
+
+    /**
+     * Reads a JSON number, or a numeric string, into an Integer by rounding it to the nearest
+     * whole value with Math.round, so 2.5 becomes 3 and 12.4 becomes 12, instead of failing the
+     * whole reply the way Gson's own int reading does for a fractional value. Null stays null.
+     * A value that is not a number, not finite, or outside the int range still fails the parse
+     * with JsonSyntaxException. It is used only on count and time fields where a server-side
+     * average or aggregate can arrive with a fraction.
+     */
+    public static final class RoundingIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double raw;
+            try {
+                raw = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+                throw new JsonSyntaxException("Expected a finite number but was " + raw);
+            }
+            long rounded = Math.round(raw);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Number " + raw + " does not fit in an int");
+            }
+            return (int) rounded;
+        }
+    }
+
     // ─── HomeData ────────────────────────────────────────────────────────────────
 
     public static class HomeData {
@@ -191,13 +242,17 @@
             public static class CapacityValue {
 
                 /**
-                 * gameCount and totalScore are Integer, so a fractional JSON value such as 2.5
-                 * fails the parse, while value below is a Double and accepts both 2 and 2.5.
+                 * gameCount and totalScore stay Integer but are read through
+                 * RoundingIntegerAdapter, so a fractional JSON value such as 2.5 is rounded to 3
+                 * instead of failing the parse, while value below is a Double and keeps the full
+                 * fraction of both 2 and 2.5.
                  */
                 @SerializedName("gameCount")
+                @JsonAdapter(RoundingIntegerAdapter.class)
                 private Integer gameCount;
 
                 @SerializedName("totalScore")
+                @JsonAdapter(RoundingIntegerAdapter.class)
                 private Integer totalScore;
 
                 /**
@@ -343,7 +398,12 @@
                 @SerializedName("answerTotal")
                 private Integer answerTotal;
 
+                /**
+                 * An average can arrive with a fraction, so it is read through
+                 * RoundingIntegerAdapter: 12.6 becomes 13 rather than failing the whole reply.
+                 */
                 @SerializedName("averageTime")
+                @JsonAdapter(RoundingIntegerAdapter.class)
                 private Integer averageTime;
 
                 @SerializedName("capability")
@@ -361,6 +421,7 @@
                 private Object days;
 
                 @SerializedName("duration")
+                @JsonAdapter(RoundingIntegerAdapter.class)
                 private Integer duration;
 
                 @SerializedName("epg")
@@ -402,7 +463,7 @@
 
                 /**
                  * Double, unlike duration and averageTime which are Integer; a fractional value
-                 * such as 1.5 is accepted here but would fail in those two fields.
+                 * such as 1.5 keeps its fraction here, while those two fields round it to 2.
                  */
                 @SerializedName("onlineTime")
                 private Double onlineTime;
